Processing a captured photo always overwrites the capture itself, so the full picture without a watermark is lost as soon as processing finishes. Callers should be able to have the processed photo, including its EXIF location, written to a different path while the captured file stays untouched. Callers that don't ask for this must keep getting today's in-place result.

processTakenPhoto reads the capture from config.photoPath, and at the end passes the same config.photoPath to ImageUtil.saveBitmap and then to ExifLocationHelper.writeExifLocation. The source and the destination are therefore one file by construction. The file comment says the photo is loaded as a square thumbnail and may get a user-name watermark, so what replaces the capture is a reduced and possibly stamped version. Nothing in the signature lets a caller ask for anything else. A module that wants to keep the capture, for example to process it again with other settings, has to copy the file before calling.

I want the destination to be an optional third parameter, outputPath, that defaults to null and falls back to config.photoPath. The obvious alternative is a new field on TakePhotoConfig, but that type lives in another package and describes the capture, while the destination only concerns this one call. Temporarily changing photoPath on the config would not work either, because the load at the top of the function reads the same property. A nullable parameter also keeps "no separate destination" distinct from any real path. I add @JvmOverloads so that the two-argument method still exists for any Java caller, and Kotlin calls with two arguments compile as they are.

The save and the EXIF step have to move together. If only saveBitmap used the new destination, writeExifLocation would still modify the capture, and the processed photo would have no location. I therefore resolve the destination once, into savePath, and give that value to both calls. Loading stays on config.photoPath, so with a different output path this function only reads the capture.

Take a config whose photoPath is /photos/raw.jpg. Today the processed bitmap is saved to /photos/raw.jpg and the location goes into that same file, whatever the caller would prefer. With outputPath set to /photos/done.jpg, savePath is /photos/done.jpg, both writes go there, and raw.jpg is left alone. With outputPath omitted, savePath is /photos/raw.jpg and both calls receive the same arguments as before. Passing /photos/raw.jpg explicitly also gives the in-place result.

Two limits belong in the KDoc. The encoding still follows config.isWebp and not the extension of the output path, so the caller has to choose a matching name. I also don't create directories here; whether saveBitmap does so still has to be checked, so the comment asks for an existing one. The file comment says the photo is processed in place and saved back to the same path, which is now only the default, so it needs correcting. A test should pin down that the capture's bytes are unchanged when a separate path is given, that the location is in the new file, and that a two-argument call still overwrites the capture.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-module skip switch in user preferences and post-processes a captured photo in place.
+ * Keeps a per-module skip switch in user preferences and post-processes a captured photo.
  * The photo is loaded as a square thumbnail at the maximum image size and may get a timestamped
- * user-name watermark. It is then saved back to the same path, and EXIF location is written last.
+ * user-name watermark. It is then saved back to the same path, or to a separate output path if the
+ * caller gives one, and EXIF location is written last, to the saved file.
  */
 package cn.nordalix.photo.helper
 
@@ -29,7 +30,21 @@
         return SharedPrefs.getInstance().getUserBoolean(key, config.moduleAppName == "zhongliang_xunjian")
     }
 
-    fun processTakenPhoto(config: TakePhotoConfig, takePhotoResult: TakePhotoResult) {
+    /**
+     * Processes the photo at config.photoPath and saves the result.
+     *
+     * By default the result replaces the captured photo. If outputPath is given, the result and its
+     * EXIF location go to that path instead, and the captured photo is only read.
+     *
+     * The directory of outputPath should already exist. The image format follows config.isWebp, not
+     * the extension of outputPath.
+     */
+    @JvmOverloads
+    fun processTakenPhoto(
+        config: TakePhotoConfig,
+        takePhotoResult: TakePhotoResult,
+        outputPath: String? = null
+    ) {
         val size = HighQualityHelper.getImageMaxSize(false)
         val processedBitmap = ImageUtil.loadSquareThumbnail(
             config.photoPath,
@@ -53,10 +68,12 @@
         if (finalBitmap != processedBitmap) {
             BitmapUtils.recycle(processedBitmap)
         }
-        ImageUtil.saveBitmap(finalBitmap, config.photoPath, config.isWebp)
+        // The location must end up in the file that was just saved, so both steps share one path.
+        val savePath = outputPath ?: config.photoPath
+        ImageUtil.saveBitmap(finalBitmap, savePath, config.isWebp)
         BitmapUtils.recycle(finalBitmap)
         ExifLocationHelper.writeExifLocation(
-            config.photoPath,
+            savePath,
             LocationHelper.latitude,
             LocationHelper.longitude,
             config.customWatermarkJsonString
